Several tests in the task editor suite fail badly or not at all on the paths they claim to cover. When a task is missing from TaskDB, the test dies with a bare NullPointerException instead of naming the task. Comments say each refusal keeps the editor open, but the blank-description and move-into-itself refusals never check this. The delete test never checks that the top project itself is gone. Declining the delete confirmation has no test at all. Failures should name what went wrong, and each refusal path should be checked for what it leaves behind.

Several tests fetch a task from TaskDB through `find`, which the helper comment says the tests treat as null when nothing matches. That is fine for `assertNull(find("Roof"))`. It is a problem wherever the result is dereferenced straight away, as in `task.getLongDescription()` after `find("Beta two")` or `find("Call mum").getContextId()`. If saving or moving breaks so that the task is stored under another description or context, the test fails with a NullPointerException inside the test body. That says nothing about which task was expected or where.

The move test has the same weakness in a different form. It calls `new TaskDB(main).find("Post office", work).getContextId()` and the same for Stamps. If the descendants are not re-homed, the lookup in the work context returns null and again produces an NPE, not a statement that Post office was not found in At work.

I want one small helper next to `find` that looks the task up the same way and asserts it is non-null, with a message naming the description and the context id. It returns the task so callers can chain as they do now. That needs `assertNotNull` among the static JUnit imports. For the two lookups in the work context I keep the explicit `TaskDB` calls, since they query a different context than `home`. I store each result in a local and assert it is non-null with a message before reading its context id.

I considered putting the null check inside `find` itself. That would break the delete test, which relies on `find` returning null to prove Roof and Tiles are gone. So `find` keeps its current contract, and the new helper is used only where the task must exist.

The refusal test is the clearest gap between comment and assertion. It types whitespace and clicks OK, checks the toast "Task description missing", then types Beta, clicks OK and checks "Task already exists in choosen context". Only after both does it assert `editor.isFinishing()` is false, with a comment that both refusals keep the editor open. Suppose the blank path wrongly finished the activity. The second click would still run on the finishing editor, and only the final check would catch it, with no message saying which refusal was at fault.

So I assert the editor is still open right after each refusal, each with its own message, and the now-redundant comment goes. I also check that the refusals left Alpha stored. After Cancel, I check that the typed Gamma was never written: `find("Gamma")` must be null, with a message. The existing row check only shows what the list displays, not what the database holds.

In the rename test I add one sharper check. After saving " Beta two ", the old description Beta must no longer be found in the home context. This shows the edit updated the row instead of adding a second task beside it. The three existing field assertions get messages so a failure names the field.

In the delete test, the comment says the positive button removes House, Roof and Tiles and leaves no alarm. The assertions cover Roof, Tiles and the alarm, plus an empty list, but never House itself. An empty list at the top level points the same way, but it is a weaker signal than the DB lookup. I add `assertNull(find("House"))` and give every assertion there a message naming what should be gone.

Declining the confirmation is an error-prevention path with no coverage. The delete test shows that clicking delete raises a dialog and that `App.press` clicks one of its buttons. A new test builds a smaller tree: project House containing Tiles with a reminder on Tiles. It opens the editor on House, clicks delete and presses `AlertDialog.BUTTON_NEGATIVE`. It then requires both House and Tiles to still exist and the alarm list to still hold one entry. Since only one project level is opened, one `App.back` returns to the top.

I deliberately do not assert whether the editor finishes after the negative button. The behaviour after declining is not pinned down anywhere I can rely on, and the point of the test is that nothing is deleted and no alarm is cancelled.

In the move test, the comment after the first OK says the editor stays open when the destination lies inside Errands' own subtree, but only the toast is checked. I add `assertFalse(editor.isFinishing())` with a message. I also require Errands to still carry the home context id at that point, so a move applied before the refusal would be caught.

At the end of that test, the task named Post office at the top of At home is a separate item from the Post office project inside Errands. I require it to still be in the home context, so re-homing the moved subtree does not sweep up a same-named task elsewhere. This is safe: `require("Post office")` searches the home context, and after the move the only Post office left there is that top-level task.

In the duplicate-at-destination test, the toast is checked but the editor is not. I add the same stays-open assertion. The final `find("Call mum").getContextId()` becomes a `require` call, so a missing task fails with a message instead of an NPE. The compared value, `home`, stays the same.

Take the rename test as an example: if the stored description came out as " Beta two " untrimmed, `find("Beta two")` returns null. Today that leads to a NullPointerException at `task.getLongDescription()`. With the helper, the failure reads `No task "Beta two" in context 1`, assuming the first seeded context has id 1. Likewise, if the blank refusal finished the editor, today's failure is an unlabelled assertFalse at the end. Now it is "Editor should stay open after a blank description", raised right after the first click.

In the reminder test, the single-alarm assertion gets a message saying only the earliest reminder should be scheduled, and the seconds comparison gets one saying the alarm should be set for the earlier Taxes reminder. Nothing is loosened: every existing expected value, toast text and row list stays as it was, and each change either adds a message or adds a check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,16 @@
 	private Task find(String description) {
 		// Looks the task up by description in the home context; the tests treat null as not found.
 		return new TaskDB(main).find(description, home);
+	}
+
+	/**
+	 * Like find, but for tasks that must exist: fails with a message naming the missing task
+	 * instead of letting the caller run into a NullPointerException.
+	 */
+	private Task require(String description) {
+		Task task = find(description);
+		assertNotNull("No task \"" + description + "\" in context " + home, task);
+		return task;
 	}
 
 	private String remindDate(int position) {
@@ -91,10 +102,11 @@
 		App.click(editor, R.id.projectCheckbox);
 		App.click(editor, R.id.okButton);
 		App.returnResult(editor, main);
-		Task task = find("Beta two");
-		assertEquals("Call first", task.getLongDescription());
-		assertTrue(task.isOnImportantToDoList());
-		assertTrue(task.isProject());
+		Task task = require("Beta two");
+		assertNull("The old description should no longer be stored", find("Beta"));
+		assertEquals("Long description not saved", "Call first", task.getLongDescription());
+		assertTrue("Saved task should be on the next-to-do list", task.isOnImportantToDoList());
+		assertTrue("Saved task should be a project", task.isProject());
 		// As a next-to-do project, Beta two is now listed before Alpha, and its row background is
 		// the red 0xffaa2222.
 		assertEquals(Arrays.asList("Beta two project", "Alpha task"), App.rows(main));
@@ -111,18 +123,22 @@
 		type(editor, R.id.taskDescription, "  ");
 		App.click(editor, R.id.okButton);
 		assertEquals("Task description missing", ShadowToast.getTextOfLatestToast());
+		assertFalse("Editor should stay open after a blank description", editor.isFinishing());
 		type(editor, R.id.taskDescription, "Beta");
 		App.click(editor, R.id.okButton);
 		assertEquals("Task already exists in choosen context", ShadowToast.getTextOfLatestToast());
-		// Both refusals keep the editor open and show a toast.
-		assertFalse(editor.isFinishing());
+		assertFalse("Editor should stay open after a duplicate description",
+				editor.isFinishing());
+		// Neither refusal touched the stored task.
+		require("Alpha");
 		type(editor, R.id.taskDescription, "Gamma");
 		// Cancel discards the typed Gamma and finishes with RESULT_CANCELED, leaving the list as
 		// it was.
 		App.click(editor, R.id.cancelButton);
-		assertTrue(editor.isFinishing());
+		assertTrue("Cancel should finish the editor", editor.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
 		assertEquals(Arrays.asList("Alpha task", "Beta task"), App.rows(main));
+		assertNull("Cancelled text should not be stored", find("Gamma"));
 	}
 
 	@Test
@@ -142,10 +158,29 @@
 		// leaves no alarm.
 		App.press(AlertDialog.BUTTON_POSITIVE);
 		App.returnResult(editor, main);
-		assertEquals(0, App.list(main).getCount());
-		assertNull(find("Roof"));
-		assertNull(find("Tiles"));
-		assertTrue(shadowOf(App.alarms()).getScheduledAlarms().isEmpty());
+		assertEquals("The deleted project should leave no rows", 0, App.list(main).getCount());
+		assertNull("House should be deleted", find("House"));
+		assertNull("Roof should be deleted with its parent", find("Roof"));
+		assertNull("Tiles should be deleted with its parent", find("Tiles"));
+		assertTrue("Deleting the tree should cancel the reminder's alarm",
+				shadowOf(App.alarms()).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheProjectTreeAndItsAlarm() {
+		App.openNewProject(main, "House");
+		App.add(main, R.id.newTask, "Tiles");
+		App.remind(main, 0, App.at(1, Calendar.JANUARY, 2, 9, 0));
+		App.back(main);
+		EditTaskActivity_ editor = App.edit(main, 0);
+		App.click(editor, R.id.deleteTask);
+		// The negative button of the confirmation must leave the whole tree and its alarm in
+		// place.
+		App.press(AlertDialog.BUTTON_NEGATIVE);
+		require("House");
+		require("Tiles");
+		assertEquals("Declining the delete should keep the reminder's alarm", 1,
+				shadowOf(App.alarms()).getScheduledAlarms().size());
 	}
 
 	@Test
@@ -179,6 +214,9 @@
 		// A place inside Errands' own subtree is refused with this toast, and the editor stays
 		// open.
 		assertEquals("Task can't be moved into itself", ShadowToast.getTextOfLatestToast());
+		assertFalse("Editor should stay open after refusing a move into itself",
+				editor.isFinishing());
+		assertEquals("Errands should not have moved", home, require("Errands").getContextId());
 		App.click(editor, R.id.moveToButton);
 		SelectParentActivity_ select = App.open(editor, SelectParentActivity_.class);
 		// Switching the picker to At work and tapping Office picks the new parent.
@@ -196,8 +234,15 @@
 		assertEquals(Arrays.asList("Errands project"), App.rows(main));
 		// The moved project's descendants are re-homed too: both Post office and Stamps now carry
 		// the At work id.
-		assertEquals(work, new TaskDB(main).find("Post office", work).getContextId());
-		assertEquals(work, new TaskDB(main).find("Stamps", work).getContextId());
+		Task post = new TaskDB(main).find("Post office", work);
+		assertNotNull("Post office project should be found in At work", post);
+		assertEquals(work, post.getContextId());
+		Task stamps = new TaskDB(main).find("Stamps", work);
+		assertNotNull("Stamps should be found in At work", stamps);
+		assertEquals(work, stamps.getContextId());
+		// The same-named task at the top of At home is not carried along.
+		assertEquals("The home Post office task should stay", home,
+				require("Post office").getContextId());
 	}
 
 	@Test
@@ -225,7 +270,9 @@
 		// At work already has a Call mum at its top level, so the move is refused and the task
 		// keeps the home context.
 		assertEquals("Task already exists in choosen context", ShadowToast.getTextOfLatestToast());
-		assertEquals(home, find("Call mum").getContextId());
+		assertFalse("Editor should stay open after refusing a duplicate at the destination",
+				editor.isFinishing());
+		assertEquals(home, require("Call mum").getContextId());
 	}
 
 	@Test
@@ -243,10 +290,12 @@
 		assertEquals(shown(dentist, "AM 12:05"), remindDate(0));
 		assertEquals(shown(taxes, "PM 12:30"), remindDate(1));
 		// Two reminders exist, but only one alarm is scheduled, set for the earliest.
-		assertEquals(1, shadowOf(App.alarms()).getScheduledAlarms().size());
+		assertEquals("Only the earliest reminder should be scheduled", 1,
+				shadowOf(App.alarms()).getScheduledAlarms().size());
 		ScheduledAlarm alarm = shadowOf(App.alarms()).getNextScheduledAlarm();
 		// The times are compared in whole seconds.
-		assertEquals(taxes.getTimeInMillis() / 1000, alarm.triggerAtTime / 1000);
+		assertEquals("The alarm should be set for the earlier Taxes reminder",
+				taxes.getTimeInMillis() / 1000, alarm.triggerAtTime / 1000);
 	}
 
 	@Test
